Notification cards get a new random background color every time they are bound. Scrolling a card out of view and back repaints it in a different color, and so does any rebind of visible rows. The list flickers through colors and a card cannot be recognised by its color.

I want an opt-in way to keep each notification's card in one color for as long as the adapter shows it. It should be possible to turn this on at construction or later, and to reshuffle the colors on demand. Existing code that builds the adapter with the current two arguments must keep today's behavior.

Today `onBindViewHolder` calls `getRandomColor()` straight into `setCardBackgroundColor` on every bind. The comment above that call already says a recycled card can change color while scrolling. `getRandomColor()` creates a new `Random` and draws each channel with `nextInt(100)`, so every bind gives an independent color in the range 0 to 99 per channel. Nothing about the notification feeds into that choice, so nothing ties a color to an item. RecyclerView rebinds a row whenever it scrolls back into view or the data is refreshed, and each rebind repaints the card.

So the gap is memory. The adapter needs to remember which color it gave which notification and reuse it. I want this as an option rather than a silent change of default. The activity currently builds the adapter with two arguments, `new NotificationAdapter(NotificationActivity.this, response.getNotifications())`. That call should keep behaving as it does now, with a fresh color per bind. The two-argument constructor therefore delegates to a new three-argument constructor with `stableColors` false. The flag can also be switched later through a setter, so the activity can enable it without changing how the adapter is built.

For the key I choose the `Notification` object itself, held in an `IdentityHashMap`. The code offers a couple of alternatives, and I reject both. Keying by adapter position, or seeding `Random` with the position, would bind the color to a slot rather than to an item. The list reference belongs to the caller, so if the activity ever mutates it and notifies, every card after an inserted item would take its neighbour's color. Hashing a field such as `getCreated_at()` would tie the color to whatever that string looks like. Two notifications created in the same second would collide, and I would be guessing at the model's fields.

Identity keys also mean I do not depend on how `Notification` implements `equals`/`hashCode`. Two distinct notifications with identical contents still get their own colors. Storing the color on the model is out too, because the model probably mirrors a server response and has no business carrying view state.

`getRandomColor()` stays public and unchanged, so the color range (each channel 0 to 99, brightest possible card 99, 99, 99) is exactly what it is now. The new private helper, `getCardColor(Notification)`, decides where a color comes from. When stable colors are off it simply returns `getRandomColor()`, so the old path calls the same thing as before. When they are on, it looks the notification up in `cardColors`. On a miss it draws a random color, stores it and returns it. On a hit it returns the stored `Integer`.

A concrete case shows the difference. Take the notification at position 0, bound, scrolled away and bound again. Today the first bind draws some color, say (12, 80, 45), and the second draws an unrelated one, say (71, 3, 99), so the card changes. With the three-argument constructor and `true`, the first bind stores (12, 80, 45) under that notification. The second bind finds it and paints (12, 80, 45) again. With the two-argument constructor both binds still draw independently, exactly as now.

The setter needs some care. `setStableColors(boolean)` returns early if the value does not change, to avoid a pointless full rebind. Otherwise it stores the flag and calls `notifyDataSetChanged()` so visible cards pick up the new mode immediately. When the flag is turned off I clear `cardColors`. Keeping stale colors around while they are unused would be surprising, because turning stability back on would then resurrect old colors for some items and not others. After a clear, every notification starts fresh on the next bind.

I also add `resetCardColors()`. It clears the map and notifies, giving the user a reshuffle without leaving stable mode. In non-stable mode it just triggers a rebind, which repaints with random colors anyway, so it is harmless there. An `isStableColors()` getter rounds out the option so callers can read the current state.

A few edge cases remain. A null entry in the list would already crash on `notification.getCreated_at()` in the same bind, so I add no handling for it. `IdentityHashMap` accepts a null key in any case. The map can hold entries for notifications that the caller later drops from its list. Each entry is one reference and one `Integer`, and the adapter is probably rebuilt per response, so this does not warrant eviction logic. `resetCardColors()` clears it if needed.

Nothing else in the bind changes. The summary and image visibility handling, the Glide load and the click listener stay as they are. The only comment made false is the one above the color call. I rewrite it to say the color is new per bind only when stable colors are off, and reused otherwise.

The only new imports are `java.util.IdentityHashMap` and `java.util.Map`. Everything else used, such as `notifyDataSetChanged()`, comes from `RecyclerView.Adapter`, which the class already extends. I spell out the generic types on the `IdentityHashMap` constructor rather than relying on the diamond, to match the conservative style of the rest of the class.

A test should pin down several behaviors. With `stableColors` true, binding the same notification twice yields the same color, and two different notifications each keep their own. With the two-argument constructor, `isStableColors()` is false and the color comes from `getRandomColor()` each time. Turning the flag off empties the remembered colors, and `resetCardColors()` does the same while leaving the flag on. Every returned color still has alpha 255 and channels below 100.

@@ -24,7 +24,9 @@
 import com.fenvidor.productioncart.model.Notification;
 import com.fenvidor.productioncart.utils.ProductcartApplication;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
@@ -34,10 +36,32 @@
      * Rows by adapter position; this adapter has no method to replace the list.
      */
     List<Notification> notifications;
-
+    /**
+     * When true, each notification keeps the first color it was given for as long as this
+     * adapter remembers it, so scrolling a card out of view and back does not repaint it.
+     */
+    private boolean stableColors;
+    /**
+     * Colors already handed out while stable colors are on, keyed by the notification object
+     * itself, so two notifications with the same contents still get their own colors.
+     */
+    private final Map<Notification, Integer> cardColors = new IdentityHashMap<Notification, Integer>();
+
+    /**
+     * Keeps the original behavior: every bind picks a fresh random card color.
+     */
     public NotificationAdapter(Context context, List<Notification> notifications) {
+        this(context, notifications, false);
+    }
+
+    /**
+     * @param stableColors true to give each notification one random color and reuse it on later
+     *                     binds, instead of choosing a new one every time the card is bound
+     */
+    public NotificationAdapter(Context context, List<Notification> notifications, boolean stableColors) {
         this.context = context;
         this.notifications = notifications;
+        this.stableColors = stableColors;
     }
 
     /**
@@ -90,8 +114,9 @@
     public void onBindViewHolder(NotificationAdapter.MyViewHolder holder, int position) {
         final Notification notification = notifications.get(position);
 
-        // A new color is chosen on each bind, so a recycled card can change color while scrolling.
-        holder.cardView.setCardBackgroundColor(getRandomColor());
+        // Without stable colors a new color is chosen on each bind, so a recycled card can change
+        // color while scrolling; with them the notification's first color is reused.
+        holder.cardView.setCardBackgroundColor(getCardColor(notification));
         // The creation time is shown exactly as the model holds it.
         holder.textView.setText(notification.getCreated_at());
         // Visibility is set in both branches because holders are reused; otherwise a row could
@@ -135,6 +160,34 @@
     }
 
     /**
+     * Turns stable card colors on or off and rebinds the rows. Turning them off forgets the
+     * colors handed out so far, so turning them on again starts from fresh colors.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        if (!stableColors) {
+            cardColors.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
+    /**
+     * Forgets every remembered card color and rebinds the rows, so each notification gets a new
+     * random color that it then keeps while stable colors stay on.
+     */
+    public void resetCardColors() {
+        cardColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each channel is limited to 0 to 99 instead of 0 to 255, so the brightest possible card is
      * (99, 99, 99) and every color stays at the dark end.
      */
@@ -142,4 +195,21 @@
         Random rnd = new Random();
         return Color.argb(255, rnd.nextInt(100), rnd.nextInt(100), rnd.nextInt(100));
     }
+
+    /**
+     * Returns the background color for a notification's card: a fresh random color when stable
+     * colors are off, otherwise the color remembered for this notification, choosing and storing
+     * one on its first bind.
+     */
+    private int getCardColor(Notification notification) {
+        if (!stableColors) {
+            return getRandomColor();
+        }
+        Integer color = cardColors.get(notification);
+        if (color == null) {
+            color = getRandomColor();
+            cardColors.put(notification, color);
+        }
+        return color;
+    }
 }
